Assigning `videoInfoBean` on the selection list does not move the highlight: the old row stays highlighted until something else redraws the list. Adding videos is also wasteful, because passing a list triggers one full refresh for every bean in it.

Please make the highlight follow `videoInfoBean` as soon as it is assigned, repainting only the backgrounds of the rows that lose or gain it. Added videos should be reported as insertions at the end, with one notification per call, and an empty list should report nothing. Callers that refresh the list themselves must keep working.

The two problems have the same root: the adapter knows exactly which rows a change affects, but it never tells RecyclerView. `videoInfoBean` is a plain property, and its own comment says that setting it does not redraw rows. `add(bean)` does notify, but with `notifyDataSetChanged()`, which says only that anything may have changed. Both list overloads loop over `add(bean)`, so they repeat that full refresh for each element.

Take three rows with urls "a", "b" and "c", and a `videoInfoBean` whose url is "a". Row 0 is bound with `choose_selection_bg_press`, and the other two with `choose_selection_bg`. If a caller now assigns a bean with url "b", nothing is notified, so row 0 keeps the pressed background and row 1 keeps the normal one. With the new setter, rows 0 and 1 each get a `notifyItemChanged`, and row 2 is left alone. On the next layout pass row 0 takes the normal background and row 1 the pressed one.

The setter has to store the new value and also remember the old url, because the row losing the highlight can only be found by the old url. I compare urls and not bean instances, since the url is what binding compares. If the old and new urls are equal, the setter still stores the new bean but notifies nothing, because no background would differ. Several rows may share a url, and today each of them is highlighted, so I walk the whole of `mData` instead of stopping at the first match.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. It would move the highlight, but it would rebind every visible row for a change that touches two backgrounds. A plain `notifyItemChanged(index)` is narrower, yet it still rebinds the title, subtitle and tag, and the default item animator may cross-fade the row. I therefore pass a payload, which lets the animator reuse the same holder and lets binding skip everything except the background.

That requires an override of the `onBindViewHolder` variant that takes payloads. If the list is non-empty and every payload is `PAYLOAD_HIGHLIGHT`, only the background is set. In every other case the override calls `super`, which goes on to the two-argument method and a full bind. An empty list must take this second path, because that is how RecyclerView signals that the whole row needs binding. Checking all the payloads also means that a different payload, should someone introduce one, falls back to the complete bind.

Both binding paths need the same background decision, so the url comparison moves into `bindHighlight` with its two drawables unchanged. The full bind now sets the tag before calling it, where today the tag is set after the background. The order makes no difference, since the background code does not read the tag. The highlight-only path does not touch the tag at all, which is safe because the setter does not change which bean sits at a position.

For additions, the beans always go to the end of `mData`, so the affected range is known exactly. A single bean is reported with `notifyItemInserted(mData.size - 1)`. If 20 beans are added to a list that already holds 5, the present loop issues 20 full refreshes, while the new code issues one `notifyItemRangeInserted(5, 20)`. The start has to be read before `addAll`, otherwise it would point past the new rows. An empty list notifies nothing today because the loop body never runs, and an explicit check keeps that true.

I keep both public overloads, since `VideoPlayActivity` calls `adapter.add(this)` and the type of the receiver decides which one is chosen. Having one overload call the other is tempting, but with an `ArrayList` argument the call could resolve back to the same overload and recurse. A private `appendAll` with its own name avoids this. The comment on the `ArrayList` overload describes one refresh per bean, so it has to change too.

That activity also calls `adapter.clear()`, and I leave that method alone. It probably issues a full refresh, in which case RecyclerView treats a following insertion in the same pass as part of that refresh, so replacing the list should look as it does now. Appending to a populated list can look different, because the default animator may now animate the new rows in. A caller that assigns `videoInfoBean` and then calls `notifyDataSetChanged()` gets a full rebind as before. One new obligation is that the property now notifies, so it must be assigned on the main thread and not while a layout is being computed; a click handler is fine.

A test should register an `AdapterDataObserver` and check the calls it receives. Moving from "a" to "b" in the three-row list should report positions 0 and 1 with a payload, and assigning a bean with the same url should report nothing. Adding 20 beans to 5 should give one insertion at 5 with count 20, through either overload, and an empty list should give none. A separate binding test should confirm that a highlight payload changes only the background, and that an empty payload list still fills in both texts and the tag.

@@ -19,9 +19,23 @@
     RecyclerView.Adapter<ChooseSelectionRecycleViewAdapter.MyHolder>(), View.OnClickListener {
     private val mData = ArrayList<VideoInfoBean>()
     /**
-     * Used only during binding; setting it does not redraw rows by itself.
+     * Its url marks the highlighted row. Setting a bean with another url repaints the rows that
+     * lose or gain the highlight, so set it on the main thread.
      */
     var videoInfoBean = VideoInfoBean()
+        set(value) {
+            val previousUrl = field.url
+            field = value
+            if (previousUrl == value.url) {
+                return
+            }
+            for ((index, bean) in mData.withIndex()) {
+                if (bean.url == previousUrl || bean.url == value.url) {
+                    notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val holder = MyHolder(ItemChooseSelectionsRcvBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         holder.itemView.setOnClickListener(this)
@@ -37,35 +51,53 @@
         // A tid of 3 gives the title 3. and the name goes to the subtitle view.
         holder.binding.tvSelectionTitle.text = "${bean.tid}."
         holder.binding.tvSelectionSubTitle.text = bean.name
+        holder.itemView.tag = bean
+        bindHighlight(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight repaints just the background; every other refresh binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MyHolder, bean: VideoInfoBean) {
         if (bean.url == videoInfoBean.url) {
             holder.binding.clBg.background = ContextCompat.getDrawable(context, R.drawable.choose_selection_bg_press)
         } else {
             holder.binding.clBg.background = ContextCompat.getDrawable(context, R.drawable.choose_selection_bg)
         }
-        holder.itemView.tag = bean
     }
 
     class MyHolder(val binding: ItemChooseSelectionsRcvBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun add(bean: VideoInfoBean) {
         mData.add(bean)
-        notifyDataSetChanged()
+        notifyItemInserted(mData.size - 1)
     }
 
     /**
-     * An ArrayList argument selects this overload; like the List one, it adds each bean and
-     * refreshes once per bean.
+     * An ArrayList argument selects this overload; like the List one, it appends all beans and
+     * reports them as one inserted range.
      */
     fun add(beans: ArrayList<VideoInfoBean>) {
-        for (bean in beans) {
-            add(bean)
-        }
+        appendAll(beans)
     }
 
     fun add(list: List<VideoInfoBean>) {
-        for (bean in list) {
-            add(bean)
+        appendAll(list)
+    }
+
+    private fun appendAll(beans: List<VideoInfoBean>) {
+        if (beans.isEmpty()) {
+            return
         }
+        val start = mData.size
+        mData.addAll(beans)
+        notifyItemRangeInserted(start, beans.size)
     }
 
 
@@ -89,4 +121,8 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
